The interval editor's spinners take their upper bound, digit pattern and width from the datum's leading and fractional precision once, when they are built. If either precision changes on the datum later, the spinner keeps the old limits: it rejects values that are now legal, accepts ones that are not, and pads fractional digits to the wrong length. The affected spinner should follow the datum's current precision in range, display, zero padding and width. The datum's own value must not be altered by this, and the controller must still count as changed after such an event.

The constructor asks the datum for its precision while it builds the NANOS spinner and the spinner at ordinal 1. For NANOS it computes ten to the power of the fractional precision, minus one, and caps the field's maximum with that; for the field at ordinal 1 it does the same with the leading precision. Both also feed the precision into getNumberPattern. The results go into a SpinnerNumberModel and an editor, and they stay there.

The controller also listens to the datum, and propertyChange receives FRACTIONALPRECISION and LEADINGPRECISION events. It deliberately skips them, under a comment saying that precision changes need no refresh, and only sets the changed flag. That comment holds for the field's value but not for the limits derived from the precision. So the notification arrives and the widget that depends on it is left alone.

Take a leading field with no cap of its own and a leading precision of 2. The model's maximum is 99. If the datum's leading precision becomes 4, the maximum remains 99, so typing 1234 is refused although four digits are now allowed. With the new lines the same event moves the maximum to 9999, and 1234 is accepted.

The fractional field goes wrong in a subtler way, because NanoFormat right-pads short input before parsing. Suppose the precision is 6 and the pattern is 000000. Typing 5 is read as 500000, under a maximum of 999999. If the precision drops to 3, the present spinner still reads 5 as 500000 and still permits it, while three digits can hold no more than 999. Afterwards the pattern is 000, the same input is read as 500, and the maximum is 999.

The same arithmetic must serve construction and refresh, or the two will drift apart. I therefore move it out of the constructor into small private methods: one gives the precision that applies to a field, one the capped maximum, one the pattern. The constructor then builds every SpinnerNumberModel the same way, and its branches differ only in the spinner and editor class. The initial limits are computed from the same inputs with the same comparisons, including -1 meaning that the field has no cap of its own.

For the refresh I consider installing a fresh editor on the spinner, since that is how the constructor sets one up. I decide against it. A new editor brings a new text field, so focus and any listeners attached to the old one would be lost, and Swing gives that field a default name that would have to be overridden again. The editor's format is mutable and its formatter takes its bounds from the spinner model, so changing the pattern and the maximum in place is enough.

NanoFormat needs one addition for that to work. Its precision is handed in separately from the pattern, so applying a new pattern alone would leave the padding at the old length. I override applyPattern so that the precision follows the pattern's length, the same rule NanoEditor already uses when it passes pattern.length() to the constructor. The refresh can then treat both kinds of spinner alike, and getPrecision on the editor, which reads the format, reports the current number as well.

The order of steps in the refresh matters. Setting a new maximum makes SpinnerNumberModel fire a change event, and the listener the constructor adds forwards the spinner's value to change_field. If the datum has already adjusted its value along with the precision but has not announced it yet, the spinner would write its stale number back. So I load the datum's current value into the model first. After that, the event from the new maximum carries a value equal to the one in the datum, and change_field, which as I understand it writes only on a difference, has nothing to do.

This relies on the datum having stored the new precision before it fires the event, because I read the precision through its getters and not from the event. That is the usual bean order and probably what OraIntervalDatum does, but it still has to be checked. The getters have the advantage that construction and refresh read the same source.

A shrinking precision can leave a value above the new maximum, say 120 days when the precision falls to 2. I do not clamp it. Clamping would alter the user's data from inside the datum's own notification, and the controller has no basis for choosing a replacement. SpinnerNumberModel does not force its current value into range when the maximum moves, so 120 stays displayed until a legal number is typed; the arrows will not step to anything outside the range. The constructor already treats an out-of-range initial value in the same way, because it loads the value without a bounds check.

The text itself needs an explicit push. When the field's own cap is already the smaller one, the maximum does not move, no model event fires, and the digits on screen would keep the old pattern. Setting the text field's value again reformats it in every case. Text typed but not yet committed in that one spinner is discarded at that moment, which I accept, because it was entered under limits that no longer apply.

Width follows the same reasoning. NanoEditor already sizes its field to the longer of the formatted minimum and maximum, so I make that a shared method and call it after the maximum changes, followed by revalidate on the spinner so that a panel already on screen lays itself out again. If formatting fails, the column count stays as it was, as it does now.

In propertyChange I keep the existing swallow-everything handling and let it cover the precision branch too, so setChanged(true) still runs after every event, whether or not the refresh succeeds. That matters because OracleIntervalEditPanel consults hasChanged. Callers keep the same constructor and methods; what they notice is that limits, digits and field width now move with the datum.

A test should build a controller on a day-second datum, change the leading precision from 2 to 4 and expect the leading spinner's maximum to go from 99 to 9999, provided the field's own cap is no lower. A second should lower the fractional precision from 6 to 3 and check the maximum, the editor's precision, and that committing 5 yields 500. Both should confirm that hasChanged is true, that the spinner still has the same editor instance, and that the refresh writes nothing to the datum. One more case with a value above the new maximum should pin down that the value survives.

@@ -3,7 +3,8 @@
  * bounded number spinner for every other field, and keeps the widgets and the datum in step in
  * both directions. Widget edits go through change_field, which writes into the datum only when the
  * value differs. Datum property changes arrive through propertyChange, which pushes the new value
- * back into the matching widget and marks the controller changed. The widget array is indexed like
+ * back into the matching widget and marks the controller changed; a precision change refreshes the
+ * range, pattern and width of the spinner it bounds. The widget array is indexed like
  * metadata.getFields(), while datum positions come from metadata.getFieldOrdinal. getEditorPanel
  * lays the widgets out once in a GridBagLayout with separators and optional header labels, and
  * caches that panel.
@@ -60,6 +61,14 @@
 
     protected static final String ZERO = "0";
 
+    /**
+     * Names of the datum's precision properties. They are not fields: an event carrying one of
+     * them refreshes the limits of a spinner instead of delivering a field value.
+     */
+    private static final String FRACTIONAL_PRECISION = "FRACTIONALPRECISION";
+
+    private static final String LEADING_PRECISION = "LEADINGPRECISION";
+
 	/**
 	 * Null-tolerant equality: true when both are the same reference, including both null;
 	 * otherwise it calls equals only if neither is null.
@@ -104,7 +113,8 @@
 
     /**
      * DecimalFormat for the fractional-seconds field that reads short input as leading digits;
-     * precision is the digit count the text is padded to.
+     * precision is the digit count the text is padded to, and it follows the pattern when a new
+     * one is applied.
      */
     private static class NanoFormat extends DecimalFormat {
         int precision;
@@ -113,6 +123,15 @@
             super(pattern);
 
             this.precision=precision;
+        }
+
+        /**
+         * Keeps the padding length in step with the pattern, using the pattern length as the
+         * precision just as NanoEditor does on creation.
+         */
+        public void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+            precision=pattern.length();
         }
 
         public Number parse(String source,ParsePosition parsePosition) {
@@ -224,14 +243,7 @@
                 ftf.setFormatterFactory(factory);
                 ftf.setHorizontalAlignment(JTextField.RIGHT);
 
-                // Sizes the field to the longer of the formatted minimum and maximum, e.g. 0 and
-                // 999 give 3 columns; if formatting fails, the default column count stays.
-                try {
-                    String minString = formatter.valueToString(smodel.getMinimum());
-                    String maxString = formatter.valueToString(smodel.getMaximum());
-                    ftf.setColumns(Math.max(minString.length(), maxString.length()));
-                } catch (ParseException e) {
-                }
+                sizeToRange(ftf, smodel);
 
             }
 
@@ -368,42 +380,17 @@
             } else {
                
                 int minValue = field.getMinValue();
-                int maxValue = field.getMaxValue();
-
-                SpinnerNumberModel fieldModel;
+                int maxValue = getMaxValue(field);
+                String numberPattern = getFieldPattern(field);
+
+                SpinnerNumberModel fieldModel = new SpinnerNumberModel(minValue, minValue, maxValue, 1);
                 JSpinner spinner;
                 NumberEditor editor;
 
                 if (field == Field.NANOS) {
-                    // A max of -1 from the field means it has no cap of its own. The fractional
-                    // precision then bounds the value, e.g. precision 6 gives 10^6 - 1 = 999999,
-                    // and the smaller of the two caps wins.
-                    int nanoMaxValue = (int)Math.pow(10,_intervalModel.getFractionalPrecision())-1;
-                    if (maxValue == -1 || nanoMaxValue < maxValue) {
-                        maxValue = nanoMaxValue;
-                    }
-
-                    String numberPattern = getNumberPattern(field.getMinDisplayPrecision(),field.getMaxDisplayPrecision(), _intervalModel.getFractionalPrecision());
-                    fieldModel = new SpinnerNumberModel(minValue, minValue, maxValue, 1);
                     spinner = new NanoSpinner(fieldModel);
                     editor = ((NanoSpinner) spinner).getNanoEditor((NanoSpinner) spinner,numberPattern);
                 } else {
-                    String numberPattern;
-                    if (metadata.getFieldOrdinal(field) == 1) {
-                        // leading field for day-second duration or years-month duration
-                        // enforce leading precision
-                        int totalMaxValue = (int)Math.pow(10,_intervalModel.getLeadingPrecision())-1;
-                        // Same capping for the leading field, e.g. leading precision 2 limits it
-                        // to 99 even if the field allows more.
-                        if (maxValue == -1 || totalMaxValue < maxValue) {
-                            maxValue = totalMaxValue;
-                        }
-                        numberPattern = getNumberPattern(field.getMinDisplayPrecision(),field.getMaxDisplayPrecision(), _intervalModel.getLeadingPrecision());
-                    } else {
-                        numberPattern = getNumberPattern(field.getMinDisplayPrecision(),field.getMaxDisplayPrecision(),-1);
-                    }
-
-                    fieldModel = new SpinnerNumberModel(minValue, minValue, maxValue, 1);
                     spinner =new NamedSpinner(fieldModel);     
                     editor = new NumberEditor(spinner,numberPattern);
                 }
@@ -486,6 +473,58 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * True for the leading field of a day-second or year-month duration, whose digits are limited
+     * by the datum's leading precision.
+     */
+    private boolean isLeadingField(Field field) {
+        return field != Field.NANOS && metadata.getFieldOrdinal(field) == 1;
+    }
+
+    /**
+     * Digit count the datum currently allows for the field, or -1 when no precision applies.
+     */
+    private int getFieldPrecision(Field field) {
+        if (field == Field.NANOS) {
+            return _intervalModel.getFractionalPrecision();
+        }
+        return isLeadingField(field) ? _intervalModel.getLeadingPrecision() : -1;
+    }
+
+    /**
+     * Upper bound for the field's spinner under the datum's current precision. A max of -1 from
+     * the field means it has no cap of its own.
+     */
+    private int getMaxValue(Field field) {
+        int maxValue = field.getMaxValue();
+        if (field == Field.NANOS || isLeadingField(field)) {
+            // The precision bounds the value too, e.g. precision 6 gives 10^6 - 1 = 999999, and
+            // the smaller of the two caps wins.
+            int precisionMaxValue = (int)Math.pow(10,getFieldPrecision(field))-1;
+            if (maxValue == -1 || precisionMaxValue < maxValue) {
+                maxValue = precisionMaxValue;
+            }
+        }
+        return maxValue;
+    }
+
+    private String getFieldPattern(Field field) {
+        return getNumberPattern(field.getMinDisplayPrecision(),field.getMaxDisplayPrecision(),getFieldPrecision(field));
+    }
+
+    /**
+     * Sizes the field to the longer of the formatted minimum and maximum, e.g. 0 and 999 give 3
+     * columns; if formatting fails, the column count stays as it is.
+     */
+    private static void sizeToRange(JFormattedTextField ftf, SpinnerNumberModel model) {
+        try {
+            String minString = ftf.getFormatter().valueToString(model.getMinimum());
+            String maxString = ftf.getFormatter().valueToString(model.getMaximum());
+            ftf.setColumns(Math.max(minString.length(), maxString.length()));
+        } catch (ParseException e) {
+        }
     }
 
     public OraIntervalDatum getModel() {
@@ -671,14 +710,55 @@
     }
 
     /**
-     * Precision changes only set the changed flag; any other event names a field whose widget is
-     * refreshed.
+     * Refreshes the spinner bounded by the named precision property: NANOS for the fractional
+     * precision, the leading field for the leading precision.
+     */
+    private void refreshPrecision(String property) {
+        Field[] fields = metadata.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean bounded = property.equals(FRACTIONAL_PRECISION)
+                    ? fields[i] == Field.NANOS : isLeadingField(fields[i]);
+            if (bounded) {
+                refreshLimits(fields[i], (JSpinner) _components[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings range, pattern and width of a spinner in line with the datum's current precision. The
+     * editor is kept, so its text field does not lose focus, name or listeners. A value above the
+     * new maximum is left as it is.
+     */
+    private void refreshLimits(Field field, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        NumberEditor editor = (NumberEditor) spinner.getEditor();
+
+        // The value goes first: a new maximum makes the model fire, and the spinner's listener
+        // would otherwise write an outdated value back into the datum.
+        model.setValue(Integer.valueOf(_intervalModel.get(metadata.getFieldOrdinal(field))));
+        editor.getFormat().applyPattern(getFieldPattern(field));
+        model.setMaximum(Integer.valueOf(getMaxValue(field)));
+
+        // Reformats the text even when neither value nor maximum has moved.
+        JFormattedTextField ftf = editor.getTextField();
+        ftf.setValue(model.getValue());
+        sizeToRange(ftf, model);
+        spinner.revalidate();
+        spinner.repaint();
+    }
+
+    /**
+     * A precision change refreshes the limits of the spinner it bounds; any other event names a
+     * field whose widget is refreshed with the new value.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        // precision changes need no refresh
-        if (!e.getPropertyName().equals("FRACTIONALPRECISION")
-                && !e.getPropertyName().equals("LEADINGPRECISION")) {
-            try {
+        String property = e.getPropertyName();
+        boolean precisionChange = property.equals(FRACTIONAL_PRECISION)
+                || property.equals(LEADING_PRECISION);
+        try {
+            if (precisionChange) {
+                refreshPrecision(property);
+            } else {
                 // model has changed elsewhere, refresh the field component
                 Field field = metadata.getField(e.getPropertyName());
                 int i = metadata.getFieldOrdinal(field);
@@ -702,9 +782,9 @@
                         model.setValue(Integer.valueOf(fieldValue));
                     }
                 }
-            } catch (Exception ex) {
-                // ignore
-            }
+            }
+        } catch (Exception ex) {
+            // ignore
         }
         // Runs for every event, including precision changes and ones whose refresh failed.
         setChanged(true);
